Simplify the tab switching code in BottomNavigationItemListener. Switching to a tab other than the default one walks over all the tabs, yet it looks up and detaches the same default fragment on every pass. The code therefore reads as if each of the other tabs were being detached. The listener call is also written out six times with only the tab differing, and the chosen tag is fetched and compared with the default more than once. Make each step appear once and say what it does. Tab selection, back stack behaviour and the tab reported to the listener must stay as they are.

The part that misleads me most is the loop in the branch for a tab that is not the default. It runs over every index of tagsByItemId and skips the entry equal to the selected tag. For each remaining entry it calls findFragmentByTag(defaultTag) and queues a detach. The index is used only for the skip, never for the lookup, so each pass resolves the same tag and detaches the same fragment. Anyone skimming it will assume it detaches every other tab, and the comment above has to explain that it does not.

The second repetition is the reporting at the end. Each branch of the when calls tabListener.onTabSelected with a TABS constant, five matching branches and an else, so the call is spelled six times although only its argument varies. The subject of that when is tagsByItemId.get(item.itemId), which the method has already stored in tag. The default comparison is doubled in the same way: once as defaultTag != tag to guard the transaction, and once as tag == defaultTag when defaultSelected is written.

For the loop, I want one lookup of the default fragment and one detach, placed after attach and setPrimaryNavigationFragment as now. Detaching a fragment that is already detached does nothing in the fragment library, so the repeats add operations to the transaction without adding any effect. I could instead have made the loop look up the fragment for its own index, which is perhaps what its shape suggests. That would be a change in behaviour: it would detach fragments the present code leaves alone, and the non-null assertion would then apply to every tab's fragment. The aim is to state what happens today, so the single detach is the right reading.

Take a map of five tags where the default is one entry and the user picks the tag for index 1. Today the loop makes five passes, skips one, and queues four detaches of the default fragment. Afterwards exactly one is queued, and the fragment ends up detached either way. The transaction is still recorded under defaultTag, since addToBackStack directly below is untouched, so popping it still reverses the attach and the detach together. In both versions the listener hears SEARCH, because the tag equals NavHostHelper.getFragmentTag(1).

If the user returns to the default tab, the guard is false, no transaction is built, and defaultSelected becomes true. Holding the comparison in a local named isDefaultTab keeps that intact, because neither tag nor defaultTag changes between the two uses. I compute it just before popBackStack, which has no influence on it. The benefit is that the guard and the stored value visibly come from the same fact instead of two comparisons written in opposite order.

There are two corners around the single detach. If no fragment carries the default tag, the non-null assertion throws today and will go on throwing, and I keep it rather than quietly skipping the detach. The other is a map with no entry besides the selected tag, where the selected tag is also not the default. The loop then detaches nothing, whereas the new code would detach the default fragment. That requires a default tab absent from its own tab map, which is probably never how this listener is built, though it is worth checking where BottomNavigationActivity constructs it.

For the reporting, a small private function that turns a tag into a tab lets the listener be called in one place. It keeps the when form, the same order of comparisons and the same FEED fallback. I considered an ordered list of tabs searched by index, which would also drop the repeated getFragmentTag calls, but it would hide the pairing of index and tab in list positions and need a separate fallback. Explicit branches show that index 3 is PROFILE and index 4 is PLUS at a glance. Importing TABS directly instead of its enclosing activity removes the long qualifier from each branch, and nothing else in the listener needs the activity's name once that is done.

The comments have to follow. The one above the guard says the default fragment is detached once for every other tab, which stops being true, so it shrinks to the plain statement. The explanation of the comparison with indexes 0 to 4 and of the FEED fallback belongs with the mapping, so it becomes that function's documentation. The constructor and the overridden method keep their signatures, so BottomNavigationActivity can go on creating the listener exactly as it does.

A test should pin the outcomes and not the number of queued operations. After selecting a non-default tab and executing pending transactions, the selected fragment is attached and primary, the default one is detached, and popping the entry brings the default back. It should also check the tab reported for each of the five tags, FEED for a mapped tag that matches none of them, and defaultSelected being true only for the default tab. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -13,7 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.jalrilia.trainingapps.helper.BottomNavigationActivity
+import com.jalrilia.trainingapps.helper.BottomNavigationActivity.TABS
 
 /**
  * Implementation of [BottomNavigationView.OnNavigationItemSelectedListener] to switch between tabs.
@@ -36,25 +36,22 @@
             return false
         }
 
+        val isDefaultTab = tag == defaultTag
+
         // Pop the back stack up to and including the default tab's entry.
         fragmentManager.popBackStack(defaultTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // The cast throws if no fragment carries this tag or if that fragment is not a
         // NavHostFragment.
         val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        // Attach the selected tab and detach the default tab's fragment once for every other tab.
-        if (defaultTag != tag) {
+        // Attach the selected tab and detach the default tab's fragment.
+        if (!isDefaultTab) {
             val transaction = fragmentManager.beginTransaction()
             transaction.attach(navHostFragment)
             transaction.setPrimaryNavigationFragment(navHostFragment)
+            val defaultFragment = fragmentManager.findFragmentByTag(defaultTag)
+            transaction.detach(defaultFragment!!)
 
-            for (i in 0 until tagsByItemId.size()) {
-                if (tagsByItemId.valueAt(i) == tag) {
-                    continue
-                }
-                val fragment = fragmentManager.findFragmentByTag(defaultTag)
-                transaction.detach(fragment!!)
-            }
             // Every tab switch is recorded under defaultTag, so the next popBackStack(defaultTag,
             // POP_BACK_STACK_INCLUSIVE) undoes it, and a back press returns to the default tab.
             transaction.addToBackStack(defaultTag)
@@ -70,21 +67,26 @@
             transaction.commit()
         }
         selectionState.value = tag
-        defaultSelected.value = tag == defaultTag
+        defaultSelected.value = isDefaultTab
         liveData.setValue(navHostFragment.navController)
 
-        // The tag is compared with NavHostHelper.getFragmentTag for indexes 0 to 4 to pick a TABS
-        // value. A tag matching none of them is reported as FEED.
-        when (tagsByItemId.get(item.itemId)) {
-            NavHostHelper.getFragmentTag(0) -> tabListener.onTabSelected(BottomNavigationActivity.TABS.BROWSE)
-            NavHostHelper.getFragmentTag(1) -> tabListener.onTabSelected(BottomNavigationActivity.TABS.SEARCH)
-            NavHostHelper.getFragmentTag(2) -> tabListener.onTabSelected(BottomNavigationActivity.TABS.FEED)
-            NavHostHelper.getFragmentTag(3) -> tabListener.onTabSelected(BottomNavigationActivity.TABS.PROFILE)
-            NavHostHelper.getFragmentTag(4)->tabListener.onTabSelected(BottomNavigationActivity.TABS.PLUS)
-            else->tabListener.onTabSelected(BottomNavigationActivity.TABS.FEED)
-        }
+        tabListener.onTabSelected(tabForTag(tag))
 
         return true
+    }
 
+    /**
+     * Returns the tab to report for [tag]. The tag is compared with NavHostHelper.getFragmentTag
+     * for indexes 0 to 4 to pick a TABS value. A tag matching none of them is reported as FEED.
+     */
+    private fun tabForTag(tag: String): TABS {
+        return when (tag) {
+            NavHostHelper.getFragmentTag(0) -> TABS.BROWSE
+            NavHostHelper.getFragmentTag(1) -> TABS.SEARCH
+            NavHostHelper.getFragmentTag(2) -> TABS.FEED
+            NavHostHelper.getFragmentTag(3) -> TABS.PROFILE
+            NavHostHelper.getFragmentTag(4) -> TABS.PLUS
+            else -> TABS.FEED
+        }
     }
 }
